The three Urdu MCQ banks' worth of care went into the answers, but the options of each question always come out in the order they were typed. In many rows the right option sits in the same column; the first three questions all have it first. Someone practising soon learns to lean on the position instead of the content. I want the option order inside each question to be randomisable on demand. Checking a pick against the stored answer must keep working. It should also be possible to ask which slot currently holds the answer, and to go back to the original order.

The class holds thirty questions in parallel public arrays. The constructor writes each row's four options into mChoices in a fixed sequence and then sets mCorrectAnswers[i] by copying the reference of one of those cells. The getters read straight out of those arrays. So whatever column a question was typed with is the column it is shown in, on every run. The comment on row 3 states the pattern plainly: column 0 for rows 0 to 2, column 1 for row 3, column 2 for row 5. There is nothing in the class that varies that.

Within one session of the quiz, an answer position that never moves is a giveaway. That matters most for the rows typed with the answer first. The Activity sets mAnswer from getCorrectAnswer and fills the buttons from getChoice1 through getChoice4. Main_Urdu builds its option lists from the same getters for a random row. Neither caller has any way to ask for a different order, so the fix belongs in the bank itself.

The useful property of this class is that the answer is stored as text, not as a column number. The header comment already tells callers to compare the picked choice text with getCorrectAnswer. Because of that, I can move choice cells around inside a row freely. The stored answer string is still one of the four cells afterwards, so an equals comparison still finds it. If the answer were stored as an index, every shuffle would also have to rewrite mCorrectAnswers, and any caller that cached an index would break. That is not the case here, so shuffling the live rows in place is the simplest correct approach.

I considered two alternatives and rejected both. The first is leaving the class alone and letting each activity shuffle its own button labels. The Activity and Main_Urdu would each grow the same logic, and every other chapter activity probably would too. The second is retyping the constructor so answers are spread evenly across columns. That fixes only the current typing and still gives a fixed position per question, which a student memorises after one pass.

The shuffle is a Fisher–Yates pass over each row. For j from 3 down to 1, it picks k with random.nextInt(j + 1) and swaps cells j and k. That gives each of the 24 orders equal weight and touches nothing but choice cells. Questions, answers and explanations stay exactly where they are, and each row keeps the same four String objects. The method takes a Random instead of creating one. A caller who wants a fresh order per session passes new Random(). A test passes a seeded Random and gets a repeatable order.

A null Random simply throws NullPointerException on the first nextInt call. I am not going to invent a fallback order for that. The method has no sensible default, and quietly doing nothing would hide a caller bug.

Once options move, a caller that wants to highlight the right button needs the column, not just the text. So I add getAnswerPosition(i). It scans row i for the first cell equal to mCorrectAnswers[i] and returns that column, from 0 to 3. For an out-of-range index it follows the file's existing convention. It catches the exception in the same empty try/catch style as the getters and returns a sentinel, here -1, where they return null. It also returns -1 if no cell matches, which can only happen if a caller has overwritten the public arrays. The null check on each cell keeps such an overwrite from throwing. If a row somehow held the answer text twice, the first column wins. As far as I can tell no row repeats an option, but a test should confirm it.

The third piece is getting back to the built order. After a shuffle there is no record of where each cell started. So at the very end of the constructor, once row 29 is written, I take a snapshot into a private mOriginalChoices array. Each row is cloned on its own. Copying only the outer array would leave the snapshot pointing at the same row arrays the shuffle mutates, and it would silently shuffle along with them. restoreChoiceOrder then copies each snapshot row back into the existing mChoices row with System.arraycopy.

I copy into the existing rows rather than swapping in the snapshot arrays for two reasons. The restore cannot hand out the snapshot's own arrays, and anyone holding a reference to a live row keeps seeing live data. A side effect is that any choice text a caller wrote into mChoices after construction is reverted. I document that. The fields are public and mutable, so callers can do that today, and restoring the built order is what the method promises.

The field is private and new, so it changes nothing visible. getQlib_size, the four arrays, and every getter keep their names and results.

Existing callers are unaffected unless they opt in. Nothing calls shuffleChoices automatically, so a freshly constructed bank is in exactly the order the constructor writes. Take row 0, whose answer is "مولوی عبدالحق" in column 0. Today getChoice1(0) returns that string, getCorrectAnswer(0) returns it, and the new getAnswerPosition(0) returns 0. For row 3 it returns 1, for row 5 it returns 2, and for index 30 it returns -1.

After shuffleChoices with some Random, getCorrectAnswer(0) still returns "مولوی عبدالحق". getAnswerPosition(0) returns whichever column that string landed in, and the getter for that column returns the same string, so the Activity's comparison still succeeds. After restoreChoiceOrder, getChoice1(0) is "مولوی عبدالحق" again and getAnswerPosition(0) is 0.

Several comments need mending so they do not become false. The mChoices comment says the second dimension is in display order with getChoice1 on column 0. That stays true, but it should say the order is the constructor's only until a shuffle. The row 3 comment lists answer positions per row, and that is now only the built order. The getCorrectAnswer comment about equals finding the match gets a note that this holds after shuffling. The constructor's Javadoc and the file header need to mention the snapshot and the new operations. The comment near row 0 about the answer taking the reference at assignment time is still accurate, so I leave it.

A test should pin down several things. For every row, before and after a seeded shuffle, getAnswerPosition(i) is between 0 and 3, and the getter for that column equals getCorrectAnswer(i). Each row still contains the same four strings as a multiset. Two banks shuffled with Random instances built from the same seed end up in identical orders. restoreChoiceOrder after any number of shuffles reproduces the constructor order cell for cell. getAnswerPosition with -1 or 30 returns -1 rather than throwing. Finally, a fresh instance's getChoice1(0) through getChoice4(0) are unchanged, which guards the callers that never shuffle.

@@ -6,8 +6,16 @@
  * the getters, which return null for an out-of-range index instead of throwing. The answer is
  * stored as the same string as one of the choices, so a caller can check a pick by comparing the
  * chosen text with getCorrectAnswer.
+ *
+ * The four choices of a row start in the order the constructor writes them, which often puts the
+ * right option in the same column. shuffleChoices reorders the choices inside every row, and
+ * because the answer is matched by text the check above keeps working after a shuffle.
+ * getAnswerPosition reports the column that currently holds the answer, and restoreChoiceOrder
+ * puts every row back in the order the constructor built.
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
+
+import java.util.Random;
 
 public class Q20_alqabato_khatbaat {
 /**
@@ -24,7 +32,8 @@
     public String mQuestions[] = new String[30] ;
     /**
      * The second dimension holds the four options in display order: getChoice1 reads column 0 and
-     * getChoice4 reads column 3.
+     * getChoice4 reads column 3. The order is the constructor's until shuffleChoices moves the
+     * cells of a row around, and restoreChoiceOrder brings it back.
      */
     public String mChoices[][] = new String[30][4] ;
     /**
@@ -36,6 +45,12 @@
      * index and null only for an out-of-range one.
      */
     public String mExp[]= new String[30];
+    /**
+     * A copy of every choice row as the constructor left it, taken once at the end of the
+     * constructor. restoreChoiceOrder reads from it and nothing else writes to it, so it keeps the
+     * built order however often the live rows in mChoices are shuffled.
+     */
+    private String mOriginalChoices[][] = new String[30][] ;
 
     public String getQuestion(int i) {
         String question = null ;
@@ -88,7 +103,8 @@
         String answer = null ;
         try {
             // The stored answer is the same string as one choice cell, so comparing it with the
-            // picked choice text by equals finds the match.
+            // picked choice text by equals finds the match. Shuffling only moves choice cells
+            // within a row, so this stays true whatever column the answer ends up in.
             answer = mCorrectAnswers[i] ;
         } catch (Exception e) {}
         return answer;
@@ -102,8 +118,59 @@
         return answer;
     }
     /**
+     * Returns the column, 0 to 3, that currently holds the text of the correct answer for row i,
+     * so getChoice1 matches 0 and getChoice4 matches 3. It returns -1 for an out-of-range index,
+     * in the same spirit as the getters returning null, and also -1 if no cell of the row equals
+     * the stored answer. If a row held the answer text twice the first column would win.
+     */
+    public int getAnswerPosition(int i) {
+        int position = -1;
+        try {
+            String answer = mCorrectAnswers[i] ;
+            for (int j = 0; j < mChoices[i].length; j++) {
+                if (mChoices[i][j] != null && mChoices[i][j].equals(answer)) {
+                    position = j;
+                    break;
+                }
+            }
+        } catch (Exception e) {}
+        return position;
+    }
+
+    /**
+     * Reorders the four choices inside every row with a Fisher-Yates shuffle driven by random.
+     * Only choice cells move: questions, answers and explanations stay where they are, and each
+     * row keeps exactly the same four strings. Passing a Random built with a fixed seed gives the
+     * same order every time, which is useful in tests. A null random throws NullPointerException,
+     * as there is no sensible order to fall back on.
+     */
+    public void shuffleChoices(Random random) {
+        for (int i = 0; i < mChoices.length; i++) {
+            String row[] = mChoices[i] ;
+            for (int j = row.length - 1; j > 0; j--) {
+                int k = random.nextInt(j + 1);
+                String temp = row[j];
+                row[j] = row[k];
+                row[k] = temp;
+            }
+        }
+    }
+
+    /**
+     * Puts every choice row back in the order the constructor wrote it. The cells are copied into
+     * the existing row arrays, so a caller holding a row keeps seeing the live data. Any choice
+     * text a caller wrote into mChoices after construction is replaced by the built text.
+     */
+    public void restoreChoiceOrder() {
+        for (int i = 0; i < mOriginalChoices.length; i++) {
+            System.arraycopy(mOriginalChoices[i], 0, mChoices[i], 0, mOriginalChoices[i].length);
+        }
+    }
+
+    /**
      * Each of the 30 rows is filled in the same order: question text, four choices, the answer
-     * copied from one choice cell, then an empty explanation.
+     * copied from one choice cell, then an empty explanation. After the last row the built choice
+     * order is copied aside so that restoreChoiceOrder can return to it.
      */
     public Q20_alqabato_khatbaat()
     {
@@ -141,8 +208,10 @@
         mChoices[3][1] = "جوش ملیح ا\u0653بادی";
         mChoices[3][2] = "حشر کاشمیر";
         mChoices[3][3] = "حالی";
-        // The answer here is column 1, so the right option is not always first. Positions vary per
-        // row: column 0 for rows 0 to 2, column 1 for row 3 and column 2 for row 5.
+        // The answer here is column 1, so the right option is not always first. In the built
+        // order positions vary per row: column 0 for rows 0 to 2, column 1 for row 3 and column 2
+        // for row 5. shuffleChoices can move them, so callers that need the current column ask
+        // getAnswerPosition instead of relying on these.
         mCorrectAnswers[3] = mChoices[3][1];
         mExp[3] = "";
 
@@ -336,6 +405,12 @@
         mCorrectAnswers[29] = mChoices[29][2];
         mExp[29] = "";
 
+        // Copy each row rather than the outer array, so shuffling the live rows leaves this
+        // snapshot untouched.
+        for (int i = 0; i < mChoices.length; i++) {
+            mOriginalChoices[i] = mChoices[i].clone();
+        }
+
 
     }
 }
